The in-progress jobs list is fragile. One job entry with a missing field, or a price or coordinate that is not a number, ends the whole load. Usually nothing new is shown then, and a non-numeric price escapes the error handling entirely. Because the shared lists are cleared before the request goes out, an empty or failed response can leave the old adapter reading titles that no longer match its data. Bad entries should be skipped on their own. An empty result should clear the list and show the image layout. A failed load should leave the previous jobs intact.

Today loadInProgressJobs starts by clearing groupTitles and childrenMap, and only then sends the request. When the response arrives, onResponse walks every group key of "data" and parses each job inline. It writes each group's list into the shared childrenMap, then builds groupTitles as a new sorted list of the map's keys. Only if activity is set and there is at least one group does it create a new JobExpandableAdapter, set it, and expand group 0.

Several faults follow from that shape. The first is that parsing is all-or-nothing. Every field is read with getInt or getString, and the outer try only catches JSONException. So one job without "job_id", for example, throws and jumps straight to the catch. That abandons all groups not yet reached and skips the adapter update completely. Groups parsed before the failure sit in childrenMap, but nothing displays them. A malformed entry from the server therefore hides every good job in the response.

The second fault is worse. Integer.parseInt on "harga" and Double.parseDouble on the coordinates throw NumberFormatException, not JSONException. The catch does not handle it, so it leaves onResponse uncaught. The spinner never stops, and the app probably crashes.

The third fault comes from clearing in place. The adapter is built from the groupTitles list object and the childrenMap object. The next load clears that same map and that same title list in place, so the old adapter's title list and map are both emptied while it is never told of the change. When the new response has no groups, the size check skips setting a new adapter. The list view then keeps showing rows whose titles and children no longer exist in the adapter's collections. Its lookups probably return null, and expanding a group would fail. The same mismatch happens when "status" is false or the outer parse throws, because the clear already ran before the request.

So I want three behaviours. Each job parses on its own, and only that job is skipped if it is bad. The shared model changes only when a response has been fully read, and then as a whole. An empty result really empties the list and shows something, not stale rows.

For per-job isolation, I move the body of the inner loop into a private static parseJob(JSONObject) that returns a JobItem and declares JSONException. The loop wraps each call in a try that catches JSONException and NumberFormatException. It prints the stack trace, as the file does elsewhere, and continues. job.getJSONObject(i) sits inside that try, so an array element that is not an object is skipped too. I keep every getX read in parseJob, including the ones whose values are unused, such as "perawat_tarif_perjam", "job_request_time", "job_kota_pasien", "job_status" and "status_rekrut". Today those reads decide whether a job counts as valid, and dropping them would quietly accept entries the current code rejects. The gender and phone handling stay exactly as they are.

I considered putting the try around each whole group instead. That would still throw away good jobs that share a group with a bad one, so per-job isolation is the honest unit. A structural problem with the response itself still goes to the outer catch. That means no "status", no "data", or a group value that is not an array. The catch keeps its current behaviour: stop the spinner and show imageLayout again.

For atomic replacement, parsing now fills a local loadedMap. A new private static showJobs builds the sorted title list from its keys, assigns childrenMap and groupTitles together, and sets the adapter. Neither field is final, so assigning both is fine, and the adapter always receives a map and a title list from the same load. The two clear() calls at the start of loadInProgressJobs go away. While a request runs, the previous jobs stay on screen, and if it fails they remain. The comment on the request tag claims the tag prevents clearing the lists mid-parse. That reason no longer exists, so the comment keeps only the duplicate-request part. The field comment that says both collections are cleared when a load starts is rewritten, and so is the header comment.

For the empty case, showJobs always sets a new adapter when activity is non-null, even with zero groups. The adapter probably reports a group count from the title list's size, so an empty list should render as nothing. That still needs checking against JobExpandableAdapter. With zero groups I skip expandGroup(0), which would have nothing to expand, and make imageLayout visible. That layout is already what the fragment shows when it has nothing usable to display after a failed parse, so reusing it for "no jobs" fits the current design.

There is an edge case with groups. Today a group with an empty array still becomes a map entry with an empty list. I keep that. A group whose array had entries that were all skipped is different: it would show a header with nothing under it only because its data was bad. So I add the group only when groupItems is non-empty or the array length is zero. It follows that a response whose only jobs are all malformed ends in the empty state, not in an empty header.

The "status" false branch keeps its toast and spinner stop unchanged. The comment about the lists staying empty becomes false, because nothing was cleared, so I rewrite it to say the previous jobs remain. The comment about when imageLayout comes back also changes, since it is now shown for an empty result as well as a read failure.

Take a first example where "data" is {"B":[job1, job2], "A":[job3]} and job3 has "harga":"abc". Today the NumberFormatException escapes, possibly before or after B is parsed, since key order is unspecified. No adapter is set and the spinner keeps spinning. With the change, job3 is skipped. Group "A" had one entry and none survived, so it is left out. loadedMap holds only "B" with two jobs, titles are ["B"], the adapter is set and "B" is expanded. If instead job3 lacked "job_id", today the JSONException would show imageLayout and leave the old adapter in place with an emptied map. The new result is the same as with the bad price.

Take a second example where the previous load showed group "A" and the new response is {"status":true,"data":{}}. Today both collections are cleared, and groupTitles becomes an empty new list. The size check skips the adapter, so the old adapter still holds the old list that contained "A", now emptied in place like the shared map it reads. With the change, showJobs sets an adapter over empty collections and shows imageLayout, so the list is visibly empty.

Callers are unaffected. MainMember and HistoryFragment call loadInProgressJobs() with no arguments, and that signature and its static nature stay. The adapter still calls InProgressFragment.activity.finish(), and that field is untouched. The test that looks up R.id.expandableListView from the fragment view sees the same layout.

A test should pin down several cases. A response with one malformed job among good ones shows the good ones. A non-numeric "harga" no longer crashes and is skipped. An empty "data" gives zero groups and a visible image layout. A response with "status" false after a good load leaves the earlier groups in place. An empty array still yields a group with no children.

@@ -2,9 +2,11 @@
  * Fetches the user's in-progress jobs from the server and shows them, grouped by key, in an
  * expandable list. onCreateView binds the views into static fields. onStart loads the loader GIF
  * and calls loadInProgressJobs, which pull-to-refresh and the parent's tab listener also call.
- * Each load clears the shared group list and map, requests the job list for the current session
- * id, builds one JobItem list per group key, sorts the keys and sets a fresh adapter. A request
- * tag keeps a second load from starting while one is still running.
+ * Each load requests the job list for the current session id and parses every job on its own, so
+ * a malformed job is skipped instead of ending the load. It builds one JobItem list per group key
+ * into fresh collections, sorts the keys, and only then replaces the shared group list and map and
+ * sets a fresh adapter, showing the image layout when no group is left. A request tag keeps a
+ * second load from starting while one is still running.
  */
 package ners.com.tab.jobs;
 
@@ -65,8 +67,9 @@
     private static final String TAG = "InProggress.class";
 
     /**
-     * This is the model shared by every load: group key to list of jobs, plus the sorted keys.
-     * Both are cleared when a load starts and passed to the adapter when it finishes.
+     * This is the model shown by the current adapter: group key to list of jobs, plus the sorted
+     * keys. A load never changes them in place; it replaces both at once after a successful
+     * response, so the adapter always sees a map and titles from the same load.
      */
     private static List<String> groupTitles = new ArrayList<>();
     private static HashMap<String, List<JobItem>> childrenMap = new HashMap<>();
@@ -151,10 +154,10 @@
     public static void loadInProgressJobs(){
         // Uses the same tag that setTag gives the request below. While a request with that tag is
         // running, this call does nothing, so overlapping triggers (tab selection, swipe, onStart)
-        // neither clear the lists mid-parse nor send a duplicate request.
+        // do not send a duplicate request.
         if(!AndroidNetworking.isRequestRunning("JOB_IN_PROGRES")){
-            groupTitles.clear();
-            childrenMap.clear();
+            // The shared lists are left as they are until a response has been parsed, so the jobs
+            // of the previous load stay on screen while this one runs.
             progressView.start();
             // The session id from the data manager is appended directly to the list URL.
             AndroidNetworking.get(AppConfig.LIST_JOB_URL + AppController.getInstance().getDataManager().getSid())
@@ -166,12 +169,12 @@
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         public void onResponse(JSONObject response) {
                             try {
-                                // This is hidden before parsing and shown again only if parsing
-                                // throws a JSONException.
+                                // This is hidden before parsing and shown again if the response
+                                // cannot be read or no group is left to show.
                                 imageLayout.setVisibility(View.GONE);
                                 // When "status" is false, the else branch shows an error toast,
-                                // and the lists stay empty because they were cleared before the
-                                // request.
+                                // and the list keeps the jobs of the previous load, because the
+                                // shared collections are only replaced after a successful parse.
                                 boolean success = response.getBoolean("status");
                                 if (success) {
                                     JSONObject _data = response.getJSONObject("data");
@@ -179,89 +182,41 @@
                                     // group's jobs. For example, {"B":[two jobs],"A":[one job]}
                                     // gives two map entries, titles ["A","B"] after sorting, and
                                     // "A" expanded.
+                                    HashMap<String, List<JobItem>> loadedMap = new HashMap<>();
                                     Iterator<String> data = _data.keys();
                                     while (data.hasNext()) {
                                         String group = data.next();
                                         JSONArray job = _data.getJSONArray(group);
                                         List<JobItem> groupItems = new ArrayList<>();
-                                        groupItems.clear();
                                         for (int i = 0; i < job.length(); i++) {
-                                            JSONObject obj = job.getJSONObject(i);
-                                            // Every key read with a getX call must be present. A
-                                            // missing one throws a JSONException, which abandons
-                                            // the remaining parse and leaves any groups added so
-                                            // far in the map.
-                                            int job_id = obj.getInt("job_id");
-                                            Integer kerja_id = obj.getInt("id_kerja");
-                                            // The price, latitude and longitude arrive as strings
-                                            // and are parsed into numbers.
-                                            Integer price_health_dept = Integer.parseInt(obj.getString("harga"));
-                                            String patient_name = obj.getString("pgn_namalengkap");
-                                            String perawat_tarif_per_jam = obj.getString("perawat_tarif_perjam");
-                                            Integer patient_id = obj.getInt("pgn_id");
-                                            String job_request_time = obj.getString("job_request_time");
-                                            String start_job = obj.getString("job_jam_mulai");
-                                            String end_job = obj.getString("job_jam_selesai");
-                                            Integer total_hours = obj.getInt("job_total_jam");
-                                            String patient_address = obj.getString("job_alamat_pasien");
-                                            String nama_pasien = obj.getString("job_nama_pasien");
-                                            String city = obj.getString("job_kota_pasien");
-                                            String note = obj.getString("job_note");
-                                            Integer jobStatus = obj.getInt("job_status");
-                                            String status_rekrut = obj.getString("status_rekrut");
-                                            double lat = Double.parseDouble(obj.getString("job_latitude"));
-                                            double lng = Double.parseDouble(obj.getString("job_longitude"));
-                                            String jobDate = obj.getString("job_date");
-                                            Integer status = obj.getInt("status");
-
-                                            // Gender code 2 selects the female label
-                                            String jkp = activity.getResources().getString(R.string.laki_laki);
-                                            // If the key is absent or holds any value other than
-                                            // 2, the default label set just above is kept.
-                                            if(obj.has("jenis_kelamin_pasien")) {
-                                                if(obj.getInt("jenis_kelamin_pasien") == 2) {
-                                                    jkp = activity.getResources().getString(R.string.perempuan);
-                                                }
+                                            // A job that cannot be parsed is skipped on its own;
+                                            // the other jobs of its group and the other groups
+                                            // still load.
+                                            try {
+                                                groupItems.add(parseJob(job.getJSONObject(i)));
+                                            } catch (JSONException | NumberFormatException e) {
+                                                e.printStackTrace();
                                             }
-
-                                            // The phone number is optional and becomes an empty
-                                            // string when absent.
-                                            String telpPasien = obj.has("telp_pasien") ? obj.getString("telp_pasien") : "";
-
-                                            JobItem jobItem = new JobItem(kerja_id, job_id, patient_id, start_job, end_job,
-                                                    patient_address, patient_name, price_health_dept, telpPasien,
-                                                    lat, lng, jobDate,
-                                                    nama_pasien, "", "", note,
-                                                    jkp,status,total_hours);
-                                            groupItems.add(jobItem);
                                         }
                                         // Keys of a JSONObject are unique, so each group is put
-                                        // into the map exactly once per load.
-                                        childrenMap.put(group, groupItems);
+                                        // into the map at most once per load. A group whose array
+                                        // is empty is kept as before, but a group whose every job
+                                        // was skipped is left out, since it has nothing to show.
+                                        if (!groupItems.isEmpty() || job.length() == 0) {
+                                            loadedMap.put(group, groupItems);
+                                        }
                                     }
-                                    // The titles are rebuilt from the map keys, and sorting gives
-                                    // them a fixed alphabetical order, since HashMap key order is
-                                    // unspecified.
-                                    groupTitles = new ArrayList<>(childrenMap.keySet());
-                                    Collections.sort(groupTitles);
-
-                                    // A new adapter is set only when there is at least one group,
-                                    // because expandGroup(0) below needs a first group to exist.
-                                    if(activity != null && groupTitles.size() != 0) {
-                                        listAdapter = new JobExpandableAdapter(activity, groupTitles, childrenMap);
-                                        expandableListView.setAdapter(listAdapter);
-                                        // The first group in sorted order is expanded, with
-                                        // animation.
-                                        expandableListView.expandGroup(0, true);
-                                    }
+                                    showJobs(loadedMap);
                                     progressView.stop();
                                 } else {
                                     Toast.makeText(activity, R.string.terjadi_kesalahan,Toast.LENGTH_LONG).show();
                                     progressView.stop();
                                 }
                             } catch (JSONException e) {
-                                // When parsing fails, the spinner stops and the layout hidden at
-                                // the start of onResponse is shown again.
+                                // When the response itself cannot be read (no "status" or "data",
+                                // or a group that is not an array), the spinner stops, the layout
+                                // hidden at the start of onResponse is shown again and the list
+                                // keeps the jobs of the previous load.
                                 e.printStackTrace();
                                 progressView.stop();
                                 imageLayout.setVisibility(View.VISIBLE);
@@ -279,6 +234,78 @@
         }
     }
 
+    /**
+     * Builds one JobItem from one entry of a group's array. Every key read with a getX call must
+     * be present, and the price, latitude and longitude must be numeric strings; otherwise a
+     * JSONException or NumberFormatException is thrown and the caller skips the entry.
+     */
+    private static JobItem parseJob(JSONObject obj) throws JSONException {
+        int job_id = obj.getInt("job_id");
+        Integer kerja_id = obj.getInt("id_kerja");
+        // The price, latitude and longitude arrive as strings and are parsed into numbers.
+        Integer price_health_dept = Integer.parseInt(obj.getString("harga"));
+        String patient_name = obj.getString("pgn_namalengkap");
+        String perawat_tarif_per_jam = obj.getString("perawat_tarif_perjam");
+        Integer patient_id = obj.getInt("pgn_id");
+        String job_request_time = obj.getString("job_request_time");
+        String start_job = obj.getString("job_jam_mulai");
+        String end_job = obj.getString("job_jam_selesai");
+        Integer total_hours = obj.getInt("job_total_jam");
+        String patient_address = obj.getString("job_alamat_pasien");
+        String nama_pasien = obj.getString("job_nama_pasien");
+        String city = obj.getString("job_kota_pasien");
+        String note = obj.getString("job_note");
+        Integer jobStatus = obj.getInt("job_status");
+        String status_rekrut = obj.getString("status_rekrut");
+        double lat = Double.parseDouble(obj.getString("job_latitude"));
+        double lng = Double.parseDouble(obj.getString("job_longitude"));
+        String jobDate = obj.getString("job_date");
+        Integer status = obj.getInt("status");
+
+        // Gender code 2 selects the female label
+        String jkp = activity.getResources().getString(R.string.laki_laki);
+        // If the key is absent or holds any value other than 2, the default label set just above
+        // is kept.
+        if(obj.has("jenis_kelamin_pasien")) {
+            if(obj.getInt("jenis_kelamin_pasien") == 2) {
+                jkp = activity.getResources().getString(R.string.perempuan);
+            }
+        }
+
+        // The phone number is optional and becomes an empty string when absent.
+        String telpPasien = obj.has("telp_pasien") ? obj.getString("telp_pasien") : "";
+
+        return new JobItem(kerja_id, job_id, patient_id, start_job, end_job,
+                patient_address, patient_name, price_health_dept, telpPasien,
+                lat, lng, jobDate,
+                nama_pasien, "", "", note,
+                jkp,status,total_hours);
+    }
+
+    /**
+     * Replaces the shared model with a freshly parsed one and shows it. The titles are the map
+     * keys sorted alphabetically, since HashMap key order is unspecified. A new adapter is set
+     * even when there is no group, so the rows of an earlier load do not stay on screen; in that
+     * case the image layout is shown instead of expanding a first group.
+     */
+    private static void showJobs(HashMap<String, List<JobItem>> loadedMap) {
+        List<String> loadedTitles = new ArrayList<>(loadedMap.keySet());
+        Collections.sort(loadedTitles);
+        childrenMap = loadedMap;
+        groupTitles = loadedTitles;
+        if (activity == null) {
+            return;
+        }
+        listAdapter = new JobExpandableAdapter(activity, groupTitles, childrenMap);
+        expandableListView.setAdapter(listAdapter);
+        if (groupTitles.size() != 0) {
+            // The first group in sorted order is expanded, with animation.
+            expandableListView.expandGroup(0, true);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
